Deleting friends from the messaging hub's menu is a one-way trip. The pager jumps to the friend tab, and cancelling leaves the user there instead of on the tab they came from. If they move to another tab midway, the cancel button stays above a page it has nothing to do with, and the title still reads "消息" throughout.

Delete mode should title the bar "删除好友" while it is on, and end by itself when the user picks another tab. When it ends any other way, it should bring them back to the tab they started from.

Delete mode starts in onDeleteFriend. When the friend list is not empty, it shows mBtnTitleCancel, hides mBtnBack if the context is RoomActivity, posts EnterDeleteModeEvent and calls mViewPager.setCurrentItem(1). At no point does it record which page was open before the jump, so nothing later can lead the user back.

There are two ways out today. onCancelClicked hides the cancel button, restores the back button in RoomActivity and posts ExitDeleteModeEvent. The ChatModeChangedEvent handler does the same title bar work for mode 0 and posts nothing. Neither touches the pager. The fragment also has no state of its own that says delete mode is on; the visibility of the cancel button is the only trace.

That lack of state explains the second awkwardness. onTabSelected moves the pager and recolours the tab, and it pays no attention to delete mode. The cancel button therefore survives a switch to the message page, where there are no friends to delete. The title is set to "消息" once in initView and the delete mode code never changes it, so in a host other than RoomActivity the cancel button is the only title bar change this code makes.

Take a user on page 0 who picks delete and then cancels. Under the present lines the pager goes from 0 to 1, the cancel button appears and then disappears, and the user is left on page 1. With the new behaviour the position 0 is stored on entry, the title becomes "删除好友", and cancelling puts "消息" back and moves the pager to 0 again.

Now take a user who starts on page 2, enters delete mode, and then taps the first tab. Today the pager goes to 0 with the cancel button still showing. With the new behaviour onTabSelected sees position 0 while delete mode is on, resets the title bar, posts ExitDeleteModeEvent, and the user stays on page 0. Sending them back to 2 at that point would override a choice they have just made, so an explicit tab choice has to win over the stored position.

For the state I want a single field, positionBeforeDelete, with -1 meaning that delete mode is off. A separate boolean beside it could drift out of step with the position. One value answers both whether the mode is on and where to return, and clearing it does both jobs at once. Reading the cancel button's visibility instead would tie the logic to a view and still would not tell me the page.

The order inside cancelling matters. ExitDeleteModeEvent may well make the friend page answer with a ChatModeChangedEvent of mode 0 before the post call returns; that is probable but still has to be checked. So endDeleteMode hands back the stored position and clears the field before anything is posted. A nested mode 0 event then finds -1, resets a title bar that is already reset, and moves nothing. The cancel handler does the single return afterwards.

The same clearing protects the return itself. Going back to page 0 fires onTabSelected with a position that is not the friend tab. Were the mode still on at that moment, the listener would take the return for a user leaving and post a second ExitDeleteModeEvent. Because the field is already -1, the listener does its usual work and nothing else.

Entry can happen twice, since nothing in onDeleteFriend prevents it from running again while the mode is on. If the second run stored the current page, it would overwrite 0 with 1 and the way back would be lost. So the position is stored only when the mode is off. The remaining steps repeat as they do today: the event is posted again and the pager is told to show page 1, where it already is.

I let mode 0 of ChatModeChangedEvent return the user as well. From the fragment's side it is the other way delete mode ends, and having one exit go back and the other stay put would be hard to explain. When the event arrives outside delete mode there is no stored position, so the pager does not move. The existing null check on mBtnTitleCancel stays, because the handler goes on to touch the title bar views.

The title bar work now sits in three copies, once for entering and twice for leaving, each with its own RoomActivity check. Adding the title text to each copy would make that worse, so I put it all into one method that takes whether deleting is on. The back button remains limited to RoomActivity exactly as now. The normal title becomes a constant because initView and the reset have to agree on it.

The view can go away while the mode is on. The field belongs to the fragment and not to the view, so a stale position would make a rebuilt view act as if it were still in delete mode, and the first tab change would post an exit nobody expects. Clearing it in onDestroyView avoids that. No event is needed there, since the child pages lose their views at the same time.

Nothing changes for the hosts. HomeActivity, ImActivity and ImFragmentDialog all create the fragment through its no-argument constructor, and everything I add is private. What other listeners can notice is one more moment at which ExitDeleteModeEvent is posted, namely when the user leaves the friend tab. The page titled "关注" is built from the same FriendFragment class, so it should be checked that nobody relies on delete mode carrying over to it.

Tests should pin down the return from page 0 after cancelling, and the same return after a mode 0 event. They should check that entering twice from page 0 still returns to 0, and that entering from page 1 stays on 1. Tapping another tab during delete mode should post exactly one ExitDeleteModeEvent, leave the user on the tapped page and restore "消息". A mode 0 event outside delete mode should leave the pager alone, and an empty friend list should still show only the toast with the title unchanged.

@@ -56,6 +56,19 @@
 
 public class ImFragment extends BaseFragment {
     private static final String TAG = "ImFragment";
+    /**
+     * Index of the "好友" tab, the page that delete mode works on.
+     */
+    private static final int FRIEND_TAB_POSITION = 1;
+    /**
+     * Value of positionBeforeDelete while delete mode is off.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Title bar texts outside and inside delete mode.
+     */
+    private static final String TITLE_NORMAL = "消息";
+    private static final String TITLE_DELETE = "删除好友";
     @BindView(R2.id.nav_top)
     View mNavTop;
     @BindView(R2.id.tv_bar_ignore)
@@ -97,6 +110,11 @@
      * and then moves the pager to index 1, which is this tab.
      */
     private FriendFragment friendFragment;
+    /**
+     * Page that was open when delete mode started, or NO_POSITION while delete mode is off. It is
+     * the only record of whether the mode is on, see isInDeleteMode.
+     */
+    private int positionBeforeDelete = NO_POSITION;
 
 
     @Override
@@ -143,7 +161,7 @@
             }
         }
         titleLineView.setVisibility(View.GONE);
-        mTxtTitle.setText("消息");
+        mTxtTitle.setText(TITLE_NORMAL);
         mTvBarIgnore.setText("忽略");
         mMenuImg.setImageResource(R.drawable.im_report_rightdian);
         mMenuImg.setScaleType(ImageView.ScaleType.CENTER);
@@ -210,6 +228,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Moving away from the friend tab ends delete mode. The user has chosen a page, so
+                // the position returned by endDeleteMode is deliberately not used.
+                if (isInDeleteMode() && tab.getPosition() != FRIEND_TAB_POSITION) {
+                    endDeleteMode();
+                    EventBus.post(new ImEvents.ExitDeleteModeEvent());
+                }
                 View view = tab.getCustomView();
                 if (view instanceof RedPointTextView) {
                     RedPointTextView redPointTextView = (RedPointTextView) view;
@@ -280,33 +304,79 @@
     }
 
 
-    /**
-     * Leaves delete mode from the title bar. It hides the cancel button, restores the back button
-     * inside RoomActivity, and tells other listeners through ExitDeleteModeEvent.
+    private boolean isInDeleteMode() {
+        return positionBeforeDelete != NO_POSITION;
+    }
+
+    /**
+     * Switches the title bar to delete mode, tells other listeners through EnterDeleteModeEvent
+     * and brings the friend tab to the front. The page left behind is remembered for the way back.
+     */
+    private void enterDeleteMode() {
+        // The menu can be used again while delete mode is on. The page remembered first must then
+        // survive, otherwise the friend tab would replace it.
+        if (!isInDeleteMode()) {
+            positionBeforeDelete = mViewPager.getCurrentItem();
+        }
+        updateTitleBar(true);
+        EventBus.post(new ImEvents.EnterDeleteModeEvent());
+        mViewPager.setCurrentItem(FRIEND_TAB_POSITION);
+    }
+
+    /**
+     * Resets the title bar and forgets the remembered page. Posting events and moving the pager
+     * are left to the caller.
+     *
+     * @return the page that was open before delete mode, or NO_POSITION if the mode was off
+     */
+    private int endDeleteMode() {
+        int position = positionBeforeDelete;
+        positionBeforeDelete = NO_POSITION;
+        updateTitleBar(false);
+        return position;
+    }
+
+    private void returnToPosition(int position) {
+        if (position != NO_POSITION) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void updateTitleBar(boolean deleting) {
+        mTxtTitle.setText(deleting ? TITLE_DELETE : TITLE_NORMAL);
+        mBtnTitleCancel.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // Only inside RoomActivity does the cancel button take the place of the back button.
+        if (getContext() != null && getContext().getClass().getSimpleName().equals("RoomActivity")) {
+            mBtnBack.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves delete mode from the title bar. It resets the title bar, tells other listeners
+     * through ExitDeleteModeEvent, and returns to the page that was open before.
      */
     private void onCancelClicked() {
-        mBtnTitleCancel.setVisibility(View.GONE);
-        if (getContext() != null && getContext().getClass().getSimpleName().equals("RoomActivity")) {
-            mBtnBack.setVisibility(View.VISIBLE);
-        }
+        // The mode is ended before posting, so a ChatModeChangedEvent sent in answer finds it
+        // already off and does not move the pager a second time.
+        int position = endDeleteMode();
         EventBus.post(new ImEvents.ExitDeleteModeEvent());
+        returnToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvents.ChatModeChangedEvent event) {
-        // Mode 0 resets the same title bar state as the cancel button, but posts no event of its
-        // own.
+        // Mode 0 resets the title bar and returns to the earlier page like the cancel button, but
+        // posts no event of its own. Outside delete mode the pager stays where it is.
         if (event.getMode() == 0 && mBtnTitleCancel != null) {
-            mBtnTitleCancel.setVisibility(View.GONE);
-            if (getContext() != null && getContext().getClass().getSimpleName().equals("RoomActivity")) {
-                mBtnBack.setVisibility(View.VISIBLE);
-            }
+            returnToPosition(endDeleteMode());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delete mode ends with the view, so a rebuilt view does not start with a stale position.
+        positionBeforeDelete = NO_POSITION;
         // Calling unbind a second time would throw IllegalStateException from
         // ImFragment_ViewBinding, so this must run only once for each bind in initView.
         unbinder.unbind();
@@ -361,12 +431,7 @@
             if (friendFragment.getDataCount() == 0) {
                 ToastUtil.show(getString(R.string.im_emtry_friend_list));
             } else {
-                mBtnTitleCancel.setVisibility(View.VISIBLE);
-                if (getContext() != null && getContext().getClass().getSimpleName().equals("RoomActivity")) {
-                    mBtnBack.setVisibility(View.GONE);
-                }
-                EventBus.post(new ImEvents.EnterDeleteModeEvent());
-                mViewPager.setCurrentItem(1);
+                enterDeleteMode();
             }
             dismissPopWindow();
         }
